When the game reports a leaderboard score before the player is signed in to Play Games, the score is dropped without a trace. This is common early in a session, because the silent sign-in is still running or the player has not opened a leaderboard yet. Any best score earned in that window is lost for good. Scores reported while signed out should be kept for the session and submitted once a games account becomes available. That can happen through the silent sign-in, the interactive sign-in from showing a leaderboard, or a later report. Signed-in reporting should behave as it does today.

Right now doReportLeaderboard reads the last signed-in account and submits only when that account is non-null, leaderboards is non-null and lid is a key in it. In every other case it returns having done nothing. The signed-out case is the one that matters here. The game's mapping is fine and the score is fine, but no account exists yet, so the score is discarded.

The account can appear in three ways. doInitLeaderboard starts a silent sign-in whose completion listener is empty. doShowLeaderboard starts the interactive sign-in when there is no account, and onActivityResult calls doShowLeaderboard again once an account exists. Otherwise the account may simply already be there on a later call. None of these paths knows about anything reported earlier, so a score lost before sign-in stays lost.

Take a concrete case. lid "level" is mapped, the player is not signed in yet, and the game calls doReportLeaderboard("level", "1300"). Today account is null, the condition fails and nothing is submitted. If the player then opens the leaderboard and signs in, the 1300 is gone. After the change, the same call parses 1300 and stores it under the Play Games ID that "level" maps to. When the sign-in returns, onActivityResult calls doShowLeaderboard. That call now takes the account branch, which submits the stored 1300 before opening the board.

I want a session-scoped queue in a field, keyed by the mapped Play Games leaderboard ID rather than by the game's key. Resolving the mapping at report time means the flush needs nothing from leaderboards. I key it by ID and keep a list of values per ID. I considered keeping only the best value per board, but the plugin cannot know whether a board ranks higher or lower scores first. Play Games already keeps the best submitted score per player and board, so submitting every queued value in report order is correct for either direction. The cost is a few longs per report, which is negligible for one session. I am not persisting the queue. Keeping it across launches would mean a new stored format, and that is beyond what is asked.

The flush becomes one private helper that takes the account, submits everything queued and clears it. I hook it in at the three points where an account is known. The first is the silent sign-in completion in doInitLeaderboard, and only when the task succeeded and returned a non-null result. getResult on a failed task would throw, so isSuccessful has to be checked first. The second is the account branch of doShowLeaderboard, which also covers the post-sign-in path because onActivityResult calls doShowLeaderboard. The third is doReportLeaderboard when an account exists, just before it submits the new score. That keeps reports in order, with older queued values going out before the current one.

Threading needs a little care. The silent sign-in listener is bound to the activity, so it runs on the main thread. The Unity-facing calls probably arrive on another thread. The queue is a plain HashMap, so I guard it with synchronized on the map itself. The flush copies and clears inside the lock and calls submitScore outside it, so the network-facing client calls never run while holding the lock. A report that races a flush either lands in the copy or stays in the map for the next flush. It is never lost or submitted twice.

The exception behaviour of doReportLeaderboard has to stay as it is. Today Long.parseLong runs only inside the signed-in, mapped branch, so a malformed score throws NumberFormatException only when that branch is taken. In the signed-out case a bad score currently produces nothing at all. I keep both. The signed-in branch still calls parseLong unguarded, so "abc" with an account still throws out of the method. The signed-out branch catches NumberFormatException, prints the stack trace the way the file handles other parse failures, and drops the value. For example, doReportLeaderboard("level", "abc") while signed out does nothing visible today and still does nothing visible afterwards, and no bad value reaches the queue. A queued value is always a valid long, so the flush can never throw a parse error from inside a sign-in listener.

An unmapped lid, or leaderboards being null, still returns without doing anything, signed in or not. I check that first, because there is no Play Games ID to queue under. Queuing by the game's key and resolving it later would only defer the same failure. With a mapped lid and an account, the submit call is the same client call with the same ID and parsed value as today. The only addition is that any queued scores go out first.

A smaller alternative is to have onActivityResult alone flush the queue. That would miss the silent sign-in, which is the common way an account appears without the player ever opening a board. It would also miss the case where an account already exists on the next report. Hooking the flush at the three account-known points covers all of these, and the onActivityResult path comes along through doShowLeaderboard.

The comments need to follow. The doc on doReportLeaderboard says the score is dropped silently when not signed in, which becomes false. It will describe queuing and keep the note about parseLong. The doc on doInitLeaderboard says the outcome is ignored, which also becomes false. It will say that a successful silent sign-in submits queued scores. The doc on doShowLeaderboard gains a sentence about the flush in the account branch. The onActivityResult doc stays true as written, because it still retries doShowLeaderboard.

The queue needs HashMap and Map from java.util next to the existing ArrayList, Iterator and List imports. Nothing else in the file is affected. The billing fields, listeners and callbacks are untouched, and no event or callback payload changes for Unity.

Edge cases beyond parsing include repeated reports to the same board while signed out. All of them are kept and submitted in order, which is harmless because the service keeps the best. A sign-in that fails leaves the queue intact for the next chance. Reports while leaderboards is null because the resource is empty or invalid are not queued, matching today's no-op. If doShowLeaderboard is called with an unmapped lid while signed in, it still opens the all-leaderboards view, and it now also flushes any queue, because the flush does not depend on lid.

A test should pin down the interesting paths. It first reports "level" with "1300" while no account exists and checks that nothing is submitted. It then signs in through doShowLeaderboard and onActivityResult with GOOGLE_LOGIN and checks that 1300 is submitted to the mapped ID exactly once and that the board intent is still started with GOOGLE_SHOW_LEADERBOARD. A second case queues two values and then reports a third while signed in, checking all three arrive in order. A third case reports "abc" while signed out and checks that no exception escapes and nothing is queued. The existing signed-in report of "1300" should keep passing unchanged.

@@ -53,8 +53,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      * Remembered so onActivityResult can reopen the requested leaderboard after sign-in completes.
      */
     private String leaderboardID;
+    /**
+     * Scores reported while no games account was signed in, keyed by Play Games leaderboard ID and
+     * kept in report order. submitPendingScores sends and clears them once an account is known.
+     */
+    private final Map<String, List<Long>> pendingScores = new HashMap<>();
     /**
      * Callback of the current order or restore; the listener and checkOrder answer it later, so a
      * new doOrder replaces any earlier pending one. It stays 0 until the first doOrder or
@@ -440,7 +447,8 @@
 
     /**
      * Tries a silent games sign-in so a later doShowLeaderboard can find a last signed-in account
-     * without prompting; the outcome is ignored.
+     * without prompting. When it succeeds, scores queued while signed out are submitted; a failed
+     * sign-in leaves them queued.
      */
     @Override
     public void doInitLeaderboard() {
@@ -449,14 +457,19 @@
         client.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
+                // getResult throws on a failed task, so check success first.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    submitPendingScores(task.getResult());
+                }
             }
         });
     }
 
     /**
      * Without a signed-in account, starts the interactive sign-in and relies on onActivityResult
-     * to call back in. With an account, opens the mapped leaderboard when lid is a key in
-     * leaderboards, otherwise the list of all leaderboards.
+     * to call back in. With an account, first submits any scores queued while signed out, then
+     * opens the mapped leaderboard when lid is a key in leaderboards, otherwise the list of all
+     * leaderboards.
      */
     @Override
     public void doShowLeaderboard(final String lid) {
@@ -470,6 +483,7 @@
             Intent signInIntent = client.getSignInIntent();
             UnityPlayer.currentActivity.startActivityForResult(signInIntent, GOOGLE_LOGIN);
         } else {
+            submitPendingScores(account);
             if (leaderboards != null && leaderboards.has(lid)) {
                 Games.getLeaderboardsClient(UnityPlayer.currentActivity, account).getLeaderboardIntent(leaderboards.optString(lid)).addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
@@ -490,15 +504,39 @@
     }
 
     /**
-     * Submits only when signed in and lid is mapped, otherwise drops the score silently. score
-     * must be a decimal long, or parseLong throws NumberFormatException out of this method.
+     * Does nothing when lid is not mapped. While signed out, the score is queued and submitted once
+     * an account becomes available; a score that is not a decimal long is dropped. While signed
+     * in, queued scores are submitted first and then this one, and score must be a decimal long,
+     * or parseLong throws NumberFormatException out of this method.
      */
     @Override
     public void doReportLeaderboard(String lid, String score) {
+        if (leaderboards == null || !leaderboards.has(lid)) {
+            return;
+        }
+        String boardID = leaderboards.optString(lid);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-        if (account != null && leaderboards != null && leaderboards.has(lid)) {
-            Games.getLeaderboardsClient(UnityPlayer.currentActivity, account).submitScore(leaderboards.optString(lid), Long.parseLong(score));
-        }
+        if (account == null) {
+            long value;
+            try {
+                value = Long.parseLong(score);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (pendingScores) {
+                List<Long> values = pendingScores.get(boardID);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    pendingScores.put(boardID, values);
+                }
+                values.add(value);
+            }
+            return;
+        }
+        long value = Long.parseLong(score);
+        submitPendingScores(account);
+        Games.getLeaderboardsClient(UnityPlayer.currentActivity, account).submitScore(boardID, value);
     }
 
     /**
@@ -513,6 +551,27 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
             if (account != null) {
                 doShowLeaderboard(leaderboardID);
+            }
+        }
+    }
+
+    /**
+     * Submits and clears every score queued by doReportLeaderboard while signed out, in report
+     * order. Play Games keeps the best score per leaderboard, so sending all of them is correct
+     * whether a board ranks higher or lower scores first.
+     */
+    private void submitPendingScores(GoogleSignInAccount account) {
+        Map<String, List<Long>> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new HashMap<>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, List<Long>> entry : scores.entrySet()) {
+            for (Long value : entry.getValue()) {
+                Games.getLeaderboardsClient(UnityPlayer.currentActivity, account).submitScore(entry.getKey(), value);
             }
         }
     }
